When a request fails on an unreliable connection while the device is online, the listener at once gets a NET_TIME_OUT result, and the loading indicator is dismissed. A failed request is never tried again, so every screen that calls getAdressList has to write its own retry handling, and most screens simply show an error.

Callers should be able to ask, for each instance, that a failed request be sent again a few times, with a pause between attempts, before the failure is reported. With no retries asked for, behaviour must stay exactly as it is today.

At present AsyncTaskgetAdressListResult sends one request. In doInBackground, any exception from the HttpUtils call or from the Gson parse sets result to false, and so does a parse that leaves object null. In onPostExecute, Common.cancelLoad() runs first unless the type is "postimg". After that, a false result with hasNetwork true becomes message 3, which the handler delivers as onSuccess(null, http, ResultCode.NET_TIME_OUT). So a single dropped connection ends the whole request.

The most natural place to retry is onPostExecute. The code already knows the outcome there. It runs on the thread that owns the handler, and it can start a fresh AsyncTaskgetAdressListResult in the same way getAdressList does, through handler.post. I could instead wrap the body of doInBackground in a loop. But that would mean re-indenting the whole request block and handling the sleep on a pooled AsyncTask thread. A new task also runs onPreExecute again. That refreshes hasNetwork, so a device that goes offline between attempts still ends with code 2 rather than code 3. I will use handler.postDelayed, so the pause between attempts takes no thread at all.

The option is set with a setter next to setIstimecache, taking a retry count and a delay in milliseconds. Negative values are clamped to zero. Both default to zero, so every caller that never calls the setter gets one attempt and the same immediate failure report as today. getAdressList copies the configured count into a per-request counter, retriesLeft. A setting made once on an instance therefore applies to each later request, the same way istimecache does.

One hazard comes up when a failed attempt is repeated. When Gson returns null, object is left null. If Gsontype is not set, the next attempt would then throw a NullPointerException on object.getClass() and could never succeed. For that reason getAdressList also keeps the caller's template in a separate field, and before each retry object is reset to it. Using myobject would not work, because the cache read may already have overwritten it with the parsed cached copy.

Only the case that today leads to message 3 is retried: result false while hasNetwork is true. Offline failures are not retried, because onPreExecute skipped the request altogether. Replies that count as success today are not retried either, such as a numeric body or a null reply, which leaves object as the template. While a retry is pending, the loading indicator stays up and the listener hears nothing. Common.cancelLoad() and the messages to the handler are reached only once the final outcome is known. The cached delivery, message 0, is not affected, because it happens before the first network attempt.

Here is an example. Say a caller calls setRetry(2, 1000), and then the first two GET attempts throw a timeout and the third parses. Under the present code the listener gets (null, http, NET_TIME_OUT) after the first failure. Under the new code it gets nothing for about two seconds, then a single (object, http, myresult) with code 1, and the reply is cached if iscache is set. Now take an instance that never calls the setter and whose request throws. retriesLeft is 0, so the retry branch is skipped, cancelLoad runs and message 3 is sent, as before.

The instance fields are shared, so a second getAdressList on the same instance while retries are pending resets retriesLeft and the template. It also overwrites url and type, as it already does today. A retry that fires afterwards will use the newer request. That is no worse than the existing overlap of two in-flight tasks, but callers that want retries should keep one request in flight per instance. A log line through Common.log records each retry with its URL and the retries left, matching the request and result logging already present.

A test should pin down several things. With zero retries, the listener gets exactly one NET_TIME_OUT call after a thrown request. With two retries, a request that fails twice and then succeeds produces exactly one code 1 callback and no failure callback. A request that always fails produces exactly one NET_TIME_OUT, after three attempts. Going offline between attempts ends with NO_NET_WORK. A failed parse with a null Gsontype still retries into the caller's template type instead of throwing.

@@ -38,6 +38,18 @@
 	 * Static, so cache reads from every instance run one at a time in submission order.
 	 */
 	private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();  
+	/**
+	 * How many more times a request that failed while online is sent again before the listener
+	 * hears of it, and how many milliseconds to wait before each new attempt.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 0;
+	/**
+	 * Retries still left for the request in progress, and the caller's template object, so that
+	 * each attempt parses into the same type even after a failed parse left object null.
+	 */
+	private int retriesLeft = 0;
+	private Object template;
 	 /**
 	  * Built with no Looper, so it runs on the thread that created this instance, and every
 	  * listener call arrives on that thread.
@@ -136,6 +148,21 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A request that failed while online is sent again after the delay, as long as retries
+			// are left; the loading indicator stays up and the listener hears nothing yet.
+			if(result == false && hasNetwork == true && retriesLeft > 0){
+				retriesLeft--;
+				object = template;
+				Common.log("retry request="+url+" left="+retriesLeft);
+				handler.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						new AsyncTaskgetAdressListResult().execute(new Boolean[]{});
+					}
+				}, retryDelay);
+				super.onPostExecute(result);
+				return;
+			}
 			// Image uploads leave the Common.cancelLoad call to the caller.
 			if (!type.equals("postimg")) {
 				Common.cancelLoad();
@@ -155,6 +182,15 @@
 	
 	public void setIstimecache(boolean istimecache) {
 		this.istimecache = istimecache;
+	}
+
+	/**
+	 * Sends a request that fails while the device is online up to retryCount more times,
+	 * waiting retryDelay milliseconds before each attempt. Zero, the default, keeps a single try.
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public synchronized void getAdressList(final ConcreteSubject subject, final String url, Object object, final String type,
@@ -170,6 +206,8 @@
 		this.http = http;
 		this.iscache=iscache;
 		this.isbroad = isbroad;
+		this.template = object;
+		this.retriesLeft = retryCount;
 		
 		singleThreadExecutor.execute(new Runnable(){
 			@Override
